The screen tests check the consent form only along the happy path: it is accepted at launch and one AdMob banner appears. Nothing covers refusing the form at launch, and nothing shows that accepting it later from the settings screen loads exactly one banner. Accepting the form twice is not covered either, although it could stack a second banner. The stored answer is only checked once, through a default that hides whether it was written at all. The tests should pin down these consent paths and confirm that each answer is really recorded.

The test class drives MainActivity through a consent form titled "Your privacy" and the bottom navigation. The helper answerConsentForm waits for that dialog, presses a button and waits for it to close. In every test that touches ads, the form is answered with BUTTON_POSITIVE at launch. The only negative answer comes in settingsReopenTheConsentFormAndWriteToSupport, and only after a positive answer has already been given and the form has been reopened from the settings screen.

So the suite covers one order of events: consent at launch, then a banner. adsLoadOnConsentOneBannerAResumeThenFallBackToThePlaceholder asserts that no AdMob banner exists before consent. It also asserts that a pause and resume leave one child in ad_view_container. What a user who says no at launch sees is not covered at all. Neither is what happens when that user later changes their mind from the settings screen.

The settings consent button invites a second failure as well. A user who has already accepted can reopen the form and accept it again. If the code that reacts to consent adds a new AdView each time, the container ends up with two banners. The pause-and-resume check guards against exactly that kind of stacking for the resume path, but nothing guards against it for a repeated consent answer.

The stored answer is weakly pinned down too. The settings test reads the ump_consent preferences with getBoolean("answer", true) and asserts false. The comment explains that the default of true makes the check meaningful, and for a refusal that is right. For an acceptance, though, the tests never look at the stored value. A check built the same way, with a default of false and an assertTrue, would mean something only because of the default. Reading the value through a helper that first asserts the key is present removes that dependence on the default in both directions.

I therefore add a small private helper, storedConsent. It opens the ump_consent preferences, asserts that they contain "answer", and then returns getBoolean("answer", false). Once presence is asserted the default can no longer decide the result. For example, if nothing was written, the old refusal check reads the default true and fails by accident. The new helper fails on the contains check and names the real reason. If false was written, both versions see false. If true was written after an acceptance, the helper returns true and assertTrue(storedConsent()) holds. The helper reads through the activity field. For the second launch in serverTurningAdsOffHidesAndDestroysThem that is still the same application, so the preferences are shared.

With the helper in place, the existing refusal check in the settings test becomes assertFalse(storedConsent()). This is no weaker than before, and a missing key now fails on the presence check instead of by the default. The comment that explains the default of true becomes false, so I mend it to say that the helper insists the answer was written. In the same test I also assert, after the first positive answer at launch, that acceptance was stored as true. That shows the negative answer afterwards really overwrote an earlier true and did not merely fill an empty key.

The first new test refuses the form at launch. It asserts that storedConsent() is false and that ad_view_container has no children. It then runs controller.pause().resume() and asserts that the container is still empty, since a resume after a refusal must not sneak a banner in. Finally it opens the settings screen, presses settingsConsentButton, accepts the reopened form, and asserts that the stored answer is now true. It also asserts that the container holds exactly one child, and that the child is a com.google.android.gms.ads.AdView. This covers the path of a user who says no first and yes later.

The second new test accepts at launch and checks one child. It then reopens the form from settings, accepts again, and asserts that there is still exactly one AdView. It goes back to the home screen and checks the count once more, because the navigation itself is another moment where a banner could be recreated.

The adsLoadOnConsent test gains one line, assertTrue(storedConsent()), right after the positive answer. That ties the appearance of the AdView to the recorded answer and not only to the button press.

In serverTurningAdsOffHidesAndDestroysThem, a comment already claims that the consent given on the first launch still holds for the second. I turn that claim into a check by asserting storedConsent() right after the second launch. This also guards the rest of that test: if the answer were lost, the hidden containers could be explained by a missing consent instead of by the server's displayAds answer.

I considered a separate helper that counts AdView children, but the existing tests use getChildCount together with a single instanceof check on getChildAt(0). Repeating that pattern keeps the new cases readable beside the old ones. I also considered asserting whether the placeholder banner appears after a refusal. Nothing in this class says what the app should do there, so I leave that container alone rather than guess.

The new tests keep references to ad_view_container across navigation to the settings screen and back. The existing pause-and-resume test and the second-launch test both find this container on the activity itself. It probably lives in the activity's own layout rather than in a fragment, so the reference stays valid while the bottom navigation swaps screens. That still has to be checked if a test here ever fails on the second count.

The pause and resume in the refusal test are not followed by an idle call. This matches the existing ads test, which asserts the child count directly after controller.pause().resume(). The consent answers themselves already idle inside answerConsentForm, both until the dialog shows and until it closes, so the banner additions after an acceptance have had their looper turn before the counts are read.

Nothing in the production behaviour changes. Every existing assertion stays, and the only replaced assertion, the refusal check in the settings test, is no weaker than before. The one new import is android.content.SharedPreferences for the helper. It sits after android.content.Intent to keep the import block in order.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
         TestApp.idleUntil(() -> TestApp.dialog(CONSENT_FORM) == null);
     }
 
+    private boolean storedConsent() {
+        SharedPreferences consent = activity.getSharedPreferences("ump_consent", 0);
+        // The answer must have been written at all, so a missing key cannot pass as either value.
+        assertTrue(consent.contains("answer"));
+        return consent.getBoolean("answer", false);
+    }
+
     @Test
     public void bottomNavigationOpensEachScreenUnderItsLabel() {
         open(R.id.navigation_dashboard);
@@ -90,18 +98,39 @@
     public void settingsReopenTheConsentFormAndWriteToSupport() {
         // The form shows at launch and is answered first; the settings button then reopens it.
         answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent());
         open(R.id.navigation_notifications);
 
         activity.findViewById(R.id.settingsConsentButton).performClick();
         answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
-        // The answer is stored in the ump_consent preferences; the default of true means this
-        // passes only if the refusal was written.
-        assertFalse(activity.getSharedPreferences("ump_consent", 0).getBoolean("answer", true));
+        // The answer is stored in the ump_consent preferences; storedConsent insists it was written,
+        // so this passes only if the refusal replaced the earlier acceptance.
+        assertFalse(storedConsent());
 
         activity.findViewById(R.id.settingsSupportButton).performClick();
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@clubfinder.example", email.getDataString());
+    }
+
+    @Test
+    public void refusingConsentAtLaunchKeepsAdMobOutUntilItIsGivenFromSettings() {
+        ViewGroup adMob = activity.findViewById(R.id.ad_view_container);
+
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(storedConsent());
+        assertEquals(0, adMob.getChildCount());
+        // A pause and resume after a refusal must not load the banner either.
+        controller.pause().resume();
+        assertEquals(0, adMob.getChildCount());
+
+        // Consent given later from the settings screen loads exactly one banner.
+        open(R.id.navigation_notifications);
+        activity.findViewById(R.id.settingsConsentButton).performClick();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent());
+        assertEquals(1, adMob.getChildCount());
+        assertTrue(adMob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -112,6 +141,7 @@
         assertEquals(0, adMob.getChildCount());
 
         answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent());
         assertTrue(adMob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // A pause and resume must not add a second AdView to the container.
         controller.pause().resume();
@@ -124,12 +154,33 @@
     }
 
     @Test
+    public void consentGivenAgainFromSettingsKeepsASingleBanner() {
+        ViewGroup adMob = activity.findViewById(R.id.ad_view_container);
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, adMob.getChildCount());
+
+        // Accepting the reopened form a second time must not add another AdView beside the first.
+        open(R.id.navigation_notifications);
+        activity.findViewById(R.id.settingsConsentButton).performClick();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent());
+        assertEquals(1, adMob.getChildCount());
+        assertTrue(adMob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // Returning home keeps the same single banner.
+        open(R.id.navigation_home);
+        assertEquals(1, adMob.getChildCount());
+    }
+
+    @Test
     public void serverTurningAdsOffHidesAndDestroysThem() {
         answerConsentForm(DialogInterface.BUTTON_POSITIVE);
         // A second launch with a device whose login turns ads off; the consent given on the first
         // launch still holds.
         AppSettings.Shared.MyAppDeviceID = "device-no-ads";
         MainActivity second = TestApp.launch(true).get();
+        // The acceptance from the first launch is still on record for the second.
+        assertTrue(storedConsent());
 
         // The banners load from onCreate, before the login answer that turns them off. Whether the
         // fallback banner loaded before that answer or not, none is left.
